BranchShareHelper works, but it is hard to read. The same tag-and-log steps are spelled out by hand every time the class logs, with throwaway locals and repeated null checks on the logger. handleLinkCreated threads its result through a mutable flag. The native share path copies one callback into extra locals and keeps an else branch for a callback that can never be null. Please tidy the class so each step reads once and plainly. Logged texts, recorded errors, toasts, return values and the Branch calls must all stay exactly as they are.

The class does one job: it produces a Branch link and either starts Branch's native share flow or opens a system chooser. It reports progress under ShareTags.tag. Each of the four plain log points repeats the same three lines: read ShareTags.tag into a local, call logger.getClass() as a null check, then call logger.logTag with the local. Those lines carry no logic of their own. They hide the one thing that differs between the sites, the message text. A single private helper that takes only the message and calls logger.logTag(ShareTags.tag, message) makes each site one line. The getClass() call adds nothing, because logTag on a null logger already fails the same way.

handleLinkCreated starts a boolean flag at true, sets it to false only in the empty-link branch and returns it at the end. In the error branch it also copies logger and ShareTags.tag into locals before calling recordError. Early returns state the contract directly: return true right after logging a created link, otherwise log, post the toast and return false. The recordError call can use logger and ShareTags.tag directly. The order stays the same. The error is recorded first, then the outcome is logged, and on the empty path the runOnUiThread toast is still posted before the method returns false.

The native path in shareLink has three redundancies around the NativeShareLinkCallback. First, right after construction it calls sharemanager.getClass(). A freshly constructed object is never null, so this checks nothing. Second, inside the try it copies sharemanager into linkcallback, and inside the catch it copies it into callback. Both are aliases of the same final reference. Third, the catch tests callback != null and keeps an else branch that writes "Unable to share link." to the debug log. That else can never run, because the reference was set from a constructor before the try. The dead branch suggests a real failure mode that does not exist. Using sharemanager directly, in all three places, says what happens.

I keep branch.getClass() after Branch.getInstance(). getInstance can return null when Branch is not initialised, and that call is then the line that fails fast. Removing it would move or hide that failure. Since the task is pure tidying, that check stays.

I do not merge the two share overloads into one. Callers use both parameter orders: the redemption fragment passes the pair before the subject, while the offer detail screen passes the subject first. Both must keep compiling and keep mapping to the same subject. Both are already one-line forwards to shareLink, so there is nothing left to fold.

I considered a bigger split: pulling the native path and the chooser path into two private methods. That moves more lines than it simplifies. The real noise is the repeated logging and the callback aliases, and removing those already leaves each branch short. The comments about the synchronous fetch versus generateShortUrl, and about the -110 error, stay next to the calls they describe. The comment saying the catch reports failures through the callback stays true, since the catch still calls onLinkCreate on it.

Other classes probably depend on some of these members. ShareListener constructs the helper's listener with this, calls handleLinkCreated, and reads the public logger field directly. So logger, environment and handleLinkCreated keep their names, visibility and signatures. The new logging helper is private and changes nothing for them.

Some worked examples. handleLinkCreated(activity, "abc", null) today and after the change records no error, logs "Branch link created: abc" under ShareTags.tag and returns true. For handleLinkCreated(activity, "", new BranchError("Trouble sharing link", -110)), both versions do the same things in the same order:
- record "Create link error. Code: -110 Message: " followed by the error's message, with a null third argument;
- log "No Branch link created";
- post the share_link_failed toast;
- return false.

On the native path, if getShortUrl throws while the tracking-state flag is set, both versions write the stack trace through PrefHelper.Debug, then call onLinkCreate(null, BranchError with code -110) on the same callback instance.

Edge cases hold. A null s in handleLinkCreated still throws on s.length(), as the method comment already says. On API 21 and below, checkNotNull still guards the chooser path, and handleLinkCreated still gets a non-null string there. The chooser is still built only when the method returns true. A non-empty link that arrives with an error still counts as created, because the error branch never returns early.

A test should pin the observable contract rather than the structure. It should check:
- the exact strings passed to logTag for created, empty and both API branches;
- that recordError gets the formatted code-and-message text;
- the boolean result of handleLinkCreated for empty and non-empty links, with and without an error;
- that a throwing getShortUrl on the native path produces exactly one onLinkCreate(null, error) call with code -110.

@@ -45,6 +45,11 @@
         logger = errorreporter;
     }
 
+    private void logShare(String message)
+    {
+        logger.logTag(ShareTags.tag, message);
+    }
+
     /**
      * Returns true exactly when the link string is non-empty. A non-null error is recorded but
      * does not by itself make the result false, so a non-empty link that arrives with an error
@@ -52,32 +57,21 @@
      */
     public final boolean handleLinkCreated(Activity activity, String s, BranchError error)
     {
-        boolean flag = true;
         if(error != null)
         {
-            ErrorReporter errorreporter = logger;
-            String s1 = ShareTags.tag;
             String message = (new StringBuilder("Create link error. Code: ")).append(error.getErrorCode()).append(" Message: ").append(error.getMessage()).toString();
-            errorreporter.recordError(s1, message, null);
+            logger.recordError(ShareTags.tag, message, null);
         }
         if(s.length() > 0)
         {
-            String tag = ShareTags.tag;
-            ErrorReporter errorreporter1 = logger;
-            s = (new StringBuilder("Branch link created: ")).append(s).toString();
-            errorreporter1.getClass();
-            errorreporter1.logTag(tag, s);
-        } else
-        {
-            String tag = ShareTags.tag;
-            logger.getClass();
-            logger.logTag(tag, "No Branch link created");
-            // runOnUiThread makes the toast show on the UI thread whichever thread delivered the
-            // link.
-            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.share_link_failed, Toast.LENGTH_SHORT).show());
-            flag = false;
+            logShare((new StringBuilder("Branch link created: ")).append(s).toString());
+            return true;
         }
-        return flag;
+        logShare("No Branch link created");
+        // runOnUiThread makes the toast show on the UI thread whichever thread delivered the
+        // link.
+        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.share_link_failed, Toast.LENGTH_SHORT).show());
+        return false;
     }
 
     /**
@@ -94,29 +88,25 @@
         // resolves the link synchronously and starts a chooser.
         if(environment.sdkInt >= 22)
         {
-            String tag = ShareTags.tag;
-            logger.getClass();
-            logger.logTag(tag, "Use Branch share for API > 21");
+            logShare("Use Branch share for API > 21");
             Branch branch = Branch.getInstance();
             ShareListener sharelistener = new ShareListener(this, activity);
             String title = universalobject.getTitle();
             branch.getClass();
             NativeShareLinkCallback sharemanager = new NativeShareLinkCallback(activity, sharelistener, title, s);
-            sharemanager.getClass();
             // The callback is made before any link work because the catch block below reports
             // failures through it.
             try
             {
-                NativeShareLinkCallback linkcallback = sharemanager;
                 // When the stored tracking-state flag is set, the short URL is fetched
                 // synchronously and handed to the callback right away. Otherwise generateShortUrl
                 // delivers the result to the same callback when it finishes.
                 if(PrefHelper.getInstance(activity).getBool("bnc_tracking_state"))
                 {
-                    linkcallback.onLinkCreate(universalobject.getShortUrl(activity, linkproperties), null);
+                    sharemanager.onLinkCreate(universalobject.getShortUrl(activity, linkproperties), null);
                 } else
                 {
-                    universalobject.generateShortUrl(activity, linkproperties, linkcallback);
+                    universalobject.generateShortUrl(activity, linkproperties, sharemanager);
                 }
             }
             catch(Exception exception)
@@ -126,22 +116,13 @@
                 StringWriter writer = new StringWriter();
                 exception.printStackTrace(new PrintWriter(writer));
                 PrefHelper.Debug(writer.toString());
-                NativeShareLinkCallback callback = sharemanager;
-                if(callback != null)
-                {
-                    // The callback gets a null url and a BranchError with code -110, so link
-                    // creation ends with an error result instead of an exception.
-                    callback.onLinkCreate(null, new BranchError("Trouble sharing link", -110));
-                } else
-                {
-                    PrefHelper.Debug((new StringBuilder("Unable to share link. ")).append(exception.getMessage()).toString());
-                }
+                // The callback gets a null url and a BranchError with code -110, so link
+                // creation ends with an error result instead of an exception.
+                sharemanager.onLinkCreate(null, new BranchError("Trouble sharing link", -110));
             }
         } else
         {
-            String tag = ShareTags.tag;
-            logger.getClass();
-            logger.logTag(tag, "Start Intent Chooser for API 21");
+            logShare("Start Intent Chooser for API 21");
             String s2 = universalobject.getShortUrl(activity.getApplicationContext(), linkproperties);
             // checkNotNull throws if Branch returned no URL, so handleLinkCreated never receives
             // null on this path.
